The private key utilities declare SGCryptoException as the way they report failure, but some failures get past it. Asking for the JVM key of an object typed RAW that is not a RAWPrivateKey ends in a bare ClassCastException. Unchecked exceptions raised while changing a password, merging a random or converting a PEM key also reach the caller as they are. Callers that handle only the declared exception are caught out by bad key material. These failures should arrive as SGCryptoException with the cause kept. An SGCryptoException already thrown today must come through untouched, and successful results must not change.

The three operations concerned, changePassword, mergeRandom and getPrivateKey, all promise SGCryptoException in their signatures. A caller who reads that writes one catch clause and believes bad key material is covered. Outside the PKCS#8 decryption block of getPrivateKey, the code keeps the promise only when the class it calls happens to throw that type itself. Anything unchecked raised outside that block passes straight through, because nothing around those calls translates it.

The clearest case is the RAW branch of getPrivateKey. It compares the upper-cased key type with SGPrivateKey.RAW_TYPE and then casts to RAWPrivateKey without looking at the object. The comment above even admits that the cast fails for any other class. The type string and the Java class are two independent facts about the key, so an SGPrivateKey implementation that reports the RAW type without being a RAWPrivateKey is legal for the compiler and breaks at run time with a ClassCastException.

The second case is the PEM to DER conversion. It sits ahead of the try that does the PKCS#8 decryption, so whatever that try handles does not apply to it. SGUtil.isDerKey and SGUtil.pemToDerKey work on raw bytes, and damaged base64 or a truncated body probably makes them fail with an index or argument exception. In the present lines such an exception leaves the method unconverted, although it is as much a key failure as a wrong password is.

The third case is the pair changePassword and mergeRandom. Both parse the bundle, build an SGPrivateKeyGenerator and generate a new key, with no handling at all. The comment in changePassword says a key that is not an NPKIPrivateKey fails in the generator constructor, without saying with what. I still have to check that, but an unchecked exception there is plausible, and the same goes for an unusable random handed to generate. Either way these methods should not depend on the manners of the classes below them.

For these two methods and for the conversion I want one rule: an SGCryptoException travels on as the same object, and any other exception becomes the cause of a new one. I put that in a small private helper, toCryptoException, and call it from a catch of Exception. Wrapping blindly in each catch would be shorter, but it would bury an SGCryptoException from the key factory inside a second one, and a caller that reads its message would then see something different from today. Catching only RuntimeException is the other option, yet that is right only as long as SGCryptoException is a checked type, and the helper does not need that assumption.

For the RAW branch I prefer an explicit instanceof test to catching ClassCastException. A catch around the whole return would also swallow a cast failure from inside RAWPrivateKey.getPrivateKey and blame the wrong thing. The test states the real condition, and the exception carries the message key sg.common.invalidKeySpec with an InvalidKeySpecException as cause that names the offending class. That is a key whose declared form does not match what it is, so the invalid key spec wording suits it.

The conversion gets its own try instead of being pulled into the decryption block that follows. Keeping it separate means the handlers of that later block go on covering exactly the statements they cover now. The variable derEncKeyBytes is already declared with an initial null, so assigning it inside a try causes no trouble for the compiler, and the catch always throws, so the decryption never starts with a null left over from a failed conversion.

Take a key whose getKeyType returns "raw" but whose class is some other SGPrivateKey implementation. Upper-casing gives "RAW", which presumably matches the constant, and the present cast throws ClassCastException. With the new test the caller gets SGCryptoException with sg.common.invalidKeySpec. Now take PEM bytes for which pemToDerKey throws an IllegalArgumentException. Today that exception itself leaves getPrivateKey; afterwards the caller receives an SGCryptoException whose cause is that same IllegalArgumentException, provided the constructor hands its argument on as the cause, which it probably does.

The successful paths run the same calls in the same order with the same arguments. KeyTest changes a password from "pw-1234" to "new-pw-5678" and compares the key from getPrivateKey with the original private key, and both must go on working. Code that deliberately catches an unchecked exception from these methods would notice the difference, but the declared contract speaks against relying on that. Errors such as OutOfMemoryError are not caught, since they say nothing about the key.

A test should pin down the RAW mismatch first, with a small stub key that reports the RAW type, expecting SGCryptoException and not ClassCastException. A second should feed a non-DER, malformed encoding to getPrivateKey and expect the same type. A third should call changePassword or mergeRandom with a bundle that cannot be processed, and check that an SGCryptoException from the key factory is not wrapped in another one. The comments about the cast and the generator constructor also need new wording, because they describe the old outcome.

@@ -26,6 +26,23 @@
 public class SGPrivateKeyUtils {
 	
 	/**
+	 * 처리 중 발생한 예외를 SGCryptoException으로 변환한다.
+	 * <p>Note : 
+	 * <br>이미 SGCryptoException이면 그대로 반환한다.
+	 * </p>
+	 * 
+	 * @param e		발생한 예외
+	 * @return		SGCryptoException
+	 */
+	private static SGCryptoException toCryptoException(Exception e)
+	{
+		if (e instanceof SGCryptoException) {
+			return (SGCryptoException) e;
+		}
+		return new SGCryptoException(e);
+	}
+	
+	/**
 	 * 개인키의 비밀번호를 변경한다.
 	 * <p>Note: 
 	 * <br>NPKI만 가능하다.
@@ -40,12 +57,17 @@
 	public static byte [] changePassword(byte [] encoded, String oldpass, String newpass) 
 	throws SGCryptoException
 	{
-		// The bundle is always parsed as NPKI with usage 0. A key that is not an NPKIPrivateKey
-		// fails in the SGPrivateKeyGenerator constructor.
-		SGPrivateKey priv = SGKeyFactory.getInstance().generatePrivate(encoded, oldpass);
-		SGPrivateKeyGenerator gen = new SGPrivateKeyGenerator(priv);
-		SGPrivateKey newPriv = gen.generate(newpass); 
-		return newPriv.getEncoded();
+		try {
+			// The bundle is always parsed as NPKI with usage 0. A key that is not an
+			// NPKIPrivateKey fails in the SGPrivateKeyGenerator constructor, which the caller
+			// sees as an SGCryptoException.
+			SGPrivateKey priv = SGKeyFactory.getInstance().generatePrivate(encoded, oldpass);
+			SGPrivateKeyGenerator gen = new SGPrivateKeyGenerator(priv);
+			SGPrivateKey newPriv = gen.generate(newpass);
+			return newPriv.getEncoded();
+		} catch (Exception e) {
+			throw toCryptoException(e);
+		}
 	}
 	
 	/**
@@ -63,11 +85,15 @@
 	public static byte [] mergeRandom(byte [] encoded, String keyPass, byte [] random)
 	throws SGCryptoException  
 	{
-		SGPrivateKey priv = SGKeyFactory.getInstance().generatePrivate(encoded, keyPass);
-		SGPrivateKeyGenerator gen = new SGPrivateKeyGenerator(priv);
-		// The given random replaces the one held in the bundle.
-		SGPrivateKey newPriv = gen.generate(keyPass, random);
-		return newPriv.getEncoded();
+		try {
+			SGPrivateKey priv = SGKeyFactory.getInstance().generatePrivate(encoded, keyPass);
+			SGPrivateKeyGenerator gen = new SGPrivateKeyGenerator(priv);
+			// The given random replaces the one held in the bundle.
+			SGPrivateKey newPriv = gen.generate(keyPass, random);
+			return newPriv.getEncoded();
+		} catch (Exception e) {
+			throw toCryptoException(e);
+		}
 	}
 	
 	/**
@@ -82,9 +108,13 @@
 	public static PrivateKey getPrivateKey(SGPrivateKey privateKey,String cryptoType)
 			throws SGCryptoException
 	{
-		// toUpperCase lets "raw" match. A RAW-typed key must be a RAWPrivateKey instance, or the
-		// cast fails.
+		// toUpperCase lets "raw" match. A RAW-typed key that is not a RAWPrivateKey instance is
+		// rejected as an invalid key spec.
 		if(privateKey.getKeyType().toUpperCase().equals( SGPrivateKey.RAW_TYPE )) {
+			if (!(privateKey instanceof RAWPrivateKey)) {
+				throw new SGCryptoException("sg.common.invalidKeySpec", new InvalidKeySpecException(
+						"RAW key type on " + privateKey.getClass().getName()));
+			}
 			return ((RAWPrivateKey)privateKey).getPrivateKey();
 		} else {
 			byte[] derEncKeyBytes = null;
@@ -92,11 +122,15 @@
 			byte[] encKeyBytes = privateKey.getEncoded();// PEM(base64) || DER
 			String password = privateKey.getPassword();
 	
-			// PEM->DER 변환
-			if (!SGUtil.isDerKey(encKeyBytes)) {
-				derEncKeyBytes = SGUtil.pemToDerKey(encKeyBytes);
-			} else {
-				derEncKeyBytes = encKeyBytes;
+			try {
+				// PEM->DER 변환
+				if (!SGUtil.isDerKey(encKeyBytes)) {
+					derEncKeyBytes = SGUtil.pemToDerKey(encKeyBytes);
+				} else {
+					derEncKeyBytes = encKeyBytes;
+				}
+			} catch (Exception e) {
+				throw toCryptoException(e);
 			}
 	
 			try {
